The close button in the watch-TV title bar is hard to use. It takes up 51dp of the row, but only the 32dp square around the icon reacts, so a tap on the space beside the icon does nothing. The icon looks the same while a finger is on it, and screen readers get no name for it.

Make the whole space reserved for the button close the channel, at least as tall as the tab bar. Dim the icon to half strength while pressed, in any theme, and announce it as a button called 关闭. The icon's size and position should stay as they are.

The close button is a single image view, and everything about it hangs on that one view. It is a 32dp square with 5dp of padding, a left margin of 8dp and a right margin of 11dp. The click listener sits on the image view itself. Margins belong to the parent's layout and not to the child, so 19dp of the 51dp that the button costs the row are dead to touch.

The vertical direction has the same problem. The square is centred with CENTER_VERTICAL, so whenever the row is taller than 32dp there are strips above and below the icon that do not react either. For a control in the corner of a title bar, which people tend to hit without looking closely, a 32dp target is small. The row already pays for the extra space, so using it costs nothing in layout.

The missing feedback comes from the tint. applyTheme wraps one colour in ColorStateList.valueOf, which yields the same colour for every state. The image view does enter the pressed state when touched, but nothing in its appearance depends on that. The missing name is simpler: the button is only a picture, and nothing gives it a text that a screen reader could speak.

I see three ways to enlarge the target. One is to turn the margins into padding on the image view. That works horizontally, but to fill the height the view has to become taller than it is wide, and then the box the icon is scaled into is no longer the same square. Whether the icon keeps its size would depend on the proportions of the drawable. Another is a TouchDelegate on the title view, but that needs its bounds recomputed after every layout, and it relies on the title view's own touch handling, which the base class may influence.

I prefer the third: a FrameLayout that represents the whole close area and holds the image view unchanged. The icon keeps its 32dp square, its padding and its two margins, only now those margins lie inside a clickable parent. The area wraps its content in width, which comes to 8 + 32 + 11 = 51dp, so the tab bar, which takes the leftover width, gets exactly what it gets now. The icon's horizontal position does not move.

For the height I use the infoflow_watchtvchannel_bar_height dimension, but never less than the icon's own size. MATCH_PARENT would be shorter to write, yet in a row that wraps its height a child that matches the parent does not contribute to that height in the same way, and I do not want the close button to influence the row differently from today. The maximum also covers a bar dimension smaller than 32dp: the area is then 32dp tall and the icon is not clipped by its new parent. The area itself is centred in the row just as the image view is, so the icon stays vertically centred, give or take a pixel of rounding.

Take a tap 4dp from the left edge of the 51dp slot, level with the middle of the icon. Under the present lines that point is in the 8dp margin, no child is there, and onCloseClick is not called. With the close area it lands inside the FrameLayout and onCloseClick runs. A tap 20dp from the left edge hits the icon and closes in both cases. If the bar dimension were 44dp, the 6dp above and the 6dp below the icon would become live too.

For the pressed look I build a two-state tint: a pressed entry first, then an empty state set as the default. The order matters because the first matching entry wins, and the empty set matches everything. The pressed colour keeps the red, green and blue of the theme colour and halves its alpha. With a theme colour of 0xFF333333 the list today gives 0xFF333333 in every state; afterwards it gives 0xFF333333 at rest and 0x80333333 while pressed. A colour that is already translucent, such as 0x80FFFFFF, goes to 0x40FFFFFF, so the dimming is relative and works in light and dark themes without a second theme colour.

The touch now lands on the parent and not on the image view, so I need to be sure that the icon still sees the pressed state. ViewGroup passes pressed on to children that are not clickable themselves. The click listener therefore has to move to the area and must not remain on the icon as well, or the icon would become clickable, swallow touches on its own square, and stay undimmed when the margin is pressed. One listener on the area is both simpler and correct.

Because the tint is still set in applyTheme, the theme path needs no further work. The null check there stays as it is, and since the icon field is still filled by initCloseView, a theme callback that arrives too early is skipped exactly as before. A theme change replaces the whole state list, so the resting colour and the pressed colour can never come from different themes.

For accessibility the name goes on the clickable area, since that is what a screen reader focuses. A FrameLayout reports itself as a plain layout, so I also set the class name in the node info to that of Button through an accessibility delegate; that makes the announcement say it is a button. The label is a constant in this class. A string resource would be nicer if the app is ever translated, but I would have to check which resource holder fits, and the text can move there later without affecting anyone.

onCloseClick stays public with the same signature. WatchTvChannelFragment returns an anonymous subclass of this view, which probably overrides that method, and it keeps working untouched. What it will notice is that the method also fires for taps beside the icon, so its comment should say so. The price is that the 8dp strip next to the last visible tab now closes the channel too. I accept that, because this strip already reads as part of the button.

Tests should pin down the target first: a click on the area calls onCloseClick once, a touch in either margin does the same, and the area measures 51dp wide and at least 32dp high. Next come the colours, the theme colour at rest and half its alpha while pressed, checked again after onThemeChanged. Last, the node info of the area should carry the label and the Button class name. It is also worth checking that the tab bar still ends up to the left of the area after initChannelTabBar, since it goes in at index 0.

@@ -1,6 +1,7 @@
 /*
  * Title bar for the watch-TV channel. It lays out a scrollable channel tab bar followed by a close
- * button. The constructor lets the base class build itself, then appends the close icon.
+ * button. The constructor lets the base class build itself, then appends the close area, a
+ * clickable slot that holds the close icon together with the blank space around it.
  * initChannelTabBar always inserts the tab bar at index 0 with weight 1, so the bar sits left of
  * the button and takes the leftover width. Theme changes re-tint the icon, and clicks go to the
  * overridable onCloseClick.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +39,15 @@
  */
 public class WatchTvChannelTitleView extends CChannelTitleView {
     /**
+     * Spoken by screen readers for the close area, which shows nothing but an icon.
+     */
+    private static final String CLOSE_DESCRIPTION = "关闭";
+    /**
+     * The share of the theme colour's own alpha that the close icon keeps while it is pressed.
+     */
+    private static final float CLOSE_PRESSED_ALPHA = 0.5f;
+
+    /**
      * This is only assigned in initCloseView, which runs after the super constructor has returned.
      */
     private ImageView mIvClose;
@@ -50,7 +65,7 @@
         // A theme callback that arrives before initCloseView has run would find the field still
         // null, so the tint is skipped in that case.
         if (mIvClose != null) {
-            mIvClose.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(ColorResources.theme_search_icon_tintcolor)));
+            mIvClose.setImageTintList(createCloseTint(ResourceUtils.getColor(ColorResources.theme_search_icon_tintcolor)));
         }
     }
 
@@ -65,17 +80,58 @@
         int p = ResourceUtils.dpToPxInt(5.0f);
         mIvClose.setPadding(p, p, p, p);
         int size = ResourceUtils.dpToPxInt(32.0f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.gravity = Gravity.CENTER_VERTICAL;
+        FrameLayout.LayoutParams iconParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL);
         // The 8dp left and 11dp right margins add to the 32dp width, so the button uses 51dp of
-        // the row in total.
-        params.leftMargin = ResourceUtils.dpToPxInt(8.0f);
-        params.rightMargin = ResourceUtils.dpToPxInt(11.0f);
-        mIvClose.setOnClickListener(v -> onCloseClick());
-        addView(mIvClose, params);
+        // the row in total. They lie inside the close area, so taps on them count as well.
+        iconParams.leftMargin = ResourceUtils.dpToPxInt(8.0f);
+        iconParams.rightMargin = ResourceUtils.dpToPxInt(11.0f);
+        FrameLayout closeArea = createCloseArea(context);
+        closeArea.addView(mIvClose, iconParams);
+
+        // The area is as tall as the tab bar, but never so low that it would clip the icon.
+        int areaHeight = Math.max(size,
+                ResourceUtils.getDimenAsInt(DimenResIds.infoflow_watchtvchannel_bar_height));
+        LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, areaHeight);
+        areaParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(closeArea, areaParams);
         // The tint is applied once here so the first drawn icon already matches the current theme,
         // without waiting for a theme change.
         applyTheme();
+    }
+
+    /**
+     * 关闭按钮的点击区域
+     */
+    private FrameLayout createCloseArea(Context context) {
+        FrameLayout closeArea = new FrameLayout(context);
+        // Only the area is clickable. The icon must not be, because a pressed parent hands its
+        // pressed state down to non-clickable children only.
+        closeArea.setOnClickListener(v -> onCloseClick());
+        closeArea.setContentDescription(CLOSE_DESCRIPTION);
+        closeArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without this the area would be announced as a plain layout.
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return closeArea;
+    }
+
+    /**
+     * 关闭图标的着色，按下时变淡
+     */
+    private static ColorStateList createCloseTint(int color) {
+        int pressedColor = Color.argb(
+                Math.round(Color.alpha(color) * CLOSE_PRESSED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the empty default set has to come last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, color});
     }
 
     /**
@@ -118,7 +174,7 @@
     }
 
     /**
-     * 关闭按钮点击事件
+     * 关闭按钮点击事件，点击图标四周的留白时同样会回调
      */
     public void onCloseClick() {
 
